The shortened hearing test has no idea whether a run is in progress, finished or being saved. After a successful run the finished runner stays around, so leaving and returning to the screen resumes it again and can produce a second submission and a second local record. Retaking the test reuses the results object from the earlier run, so stale values can be submitted with the new one. Starting a test while the previous one is still being saved replaces its data mid-save. A local save that fails leaves the screen stuck.

Each run should have a clear lifecycle:
- It starts from empty results.
- It is resumed, paused and controlled only while it is actually running.
- It is turned into exactly one record.
- If the local save fails, the view returns to its ready state.

Today the presenter keeps a runner, a pushInfo and a record, but nothing that says which phase the test is in. `startTest` releases any old runner, builds a new one from `testBuilder` and resumes it. `onResume` and `onPause` call `runner.resume()` and `runner.reset()` whenever `runner != null`. `stopRecording` and `resumeRecording` forward to `tick` and `pause` under the same test. Once a run has started, the runner is never cleared except by the next `startTest`.

The first consequence shows up after a successful run. `onFinished(true)` calls `createRecord`, which submits and then saves through `saveRecord`, and the view is asked to `openTest`. The runner object is still referenced. If the user sends the app to the background, `onPause` resets it. When the app comes back, `onResume` resumes it, which probably starts the sweep over the four levels again. If that second sweep finishes, `onFinished(true)` fires again and `createRecord` submits the same pushInfo a second time, producing a second record.

The second consequence concerns pushInfo. `initPushInfo` runs only in `setView`, so every run on the same view writes into the same object. `onStep` stores steady steps under their frequency and non-steady steps under `freq + 1000`.

Take a concrete case. A first attempt makes a non-steady step at 4000 with level 60, which is written under 5000, and then fails. A retake runs steady at every level. Under the present lines, the entry under 5000 from the failed attempt is still in pushInfo when `createRecord` submits it. Under the new lines, `startTest` calls `initPushInfo` first, so the retake submits only what the retake wrote.

The third problem is overlap with a save in progress. `createRecord` assigns `record` and starts `submitTest`. `saveRecord` runs later from `onFinish` and writes the record asynchronously inside a Realm transaction. If `startTest` were called in that window, a rebuilt pushInfo and a nulled or replaced record would sit under the pending save.

Finally, `executeTransactionAsync` is given only a success callback. If the write fails, `openTest` is never called and the view gets no signal at all.

I want one small piece of state that every entry point consults, instead of scattering `runner != null` checks with extra conditions. I am adding four int constants, `STATE_IDLE`, `STATE_RUNNING`, `STATE_SAVING` and `STATE_DONE`, and a `state` field. I use plain ints rather than an enum because the file has no enum style of its own and the values never leave the class. Two private helpers keep the checks readable: `isRunning()` looks only at the state, and `hasActiveRun()` also requires a runner.

The state moves as follows:
- `startTest` sets `STATE_RUNNING` after rebuilding pushInfo and clearing `record`.
- A successful `onFinished` moves to `STATE_SAVING` before calling `createRecord`.
- A failed `onFinished` goes back to `STATE_IDLE` and still calls `onReady`.
- The Realm success callback moves to `STATE_DONE` before `openTest`.
- A new Realm error callback returns to `STATE_IDLE` and calls `onReady`, so a failed local write hands the screen back instead of leaving it waiting.

The listener callbacks `onDirectionChanged`, `onStep`, `onPlay` and `onFinished` now return early unless a run is in progress. This is what makes a stray `onFinished` from a runner that already finished harmless: the state is no longer `STATE_RUNNING`, so no second record is created. It also keeps a late `onStep` from writing into the fresh pushInfo of a run that has not produced it. `onResume` and `onPause` only touch the runner through `hasActiveRun()`. A finished, failed or saving run is therefore neither resumed nor reset. The same applies to `stopRecording` and `resumeRecording`, so a tap after the run has ended does not tick or pause an idle runner.

I considered the alternative the code itself hints at: releasing and nulling the runner inside `onFinished`. That would stop `onResume` from resuming it. But it means releasing a controller from within its own callback, which I would rather not rely on. It also does nothing for the stale pushInfo, the overlap with saving, or late step callbacks. The state field covers all of those in one place, and the runner is still released where it is today, in `startTest` and `onDestroyView`.

`startTest` ignores the call while the state is `STATE_SAVING`. The saved record is still the one from the earlier run, and building a new pushInfo under a pending `createRecord`/`saveRecord` would mix two runs. Dropping the call quietly matches how the view is already driven: it waits for `openTest` or `onReady`. From `STATE_DONE` or `STATE_IDLE` a new test starts normally and releases the previous runner, so retaking after a result still works.

`onDestroyView` now also nulls `runner` after releasing it. If a run was in progress, it falls back to `STATE_IDLE`, because a run cut short with the view will never be saved. It deliberately leaves `STATE_SAVING` alone. `model.cancelAll()` still runs as before, and whatever `onFinish` does after cancellation is unchanged from today. `setView` resets the state to `STATE_IDLE` alongside the existing repository, pushInfo and builder setup, so a presenter given a new view starts clean.

Several comments need revisiting:
- The field documentation on `record` gains a note that it is cleared when a new run starts.
- The comment in `onResume` keeps its description of the resume/reset pairing and adds that only a run in progress is touched.
- The failed-run comment in `onFinished` stays true.
- The comment in `createRecord` about saving whether or not the submit succeeds stays true, since that path is untouched.
- The remark on `stopRecording` about forwarding to `tick` and `pause` stays as is.

A few behaviours are unchanged and I want to confirm them:
- The view still receives `confirmLevel`, `showFrequency` (still with the level), `onReady` and `openTest` with the same arguments during a normal run.
- The builder settings, the fixed state 2 and headset "Standard", and the scoring in `saveRecord` all stay the same.
- The only new view call is `onReady` after a failed Realm write, which the task asks for.

A test should pin down several cases:
- After `onFinished(true)` and a completed save, `onPause` followed by `onResume` does not call `resume` on the runner.
- A second `onFinished(true)` does not submit again.
- After a failed run with a non-steady step at 4000, the retake's pushInfo has nothing under 5000.
- `startTest` during the saving phase builds no runner.
- `stopRecording` after the run ends does not call `tick`.
- A failed Realm transaction leads to `onReady`, and a subsequent `startTest` is accepted.

@@ -38,10 +38,21 @@
     private TestPushInfo pushInfo;
     /**
      * Built by createRecord, given the server id by onData when the request succeeds, then
-     * completed and saved by saveRecord.
+     * completed and saved by saveRecord. Cleared when a new run starts.
      */
     private TestRecord record;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SAVING = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Where the current run is. Only a running test is resumed, reset, ticked or paused, only its
+     * callbacks are handled, and a finished run is turned into a record once.
+     */
+    private int state = STATE_IDLE;
+
     private PlaybackCallback listener = new PlaybackCallback() {
         @Override
         public void onRunning(boolean active) {
@@ -50,6 +61,9 @@
 
         @Override
         public void onDirectionChanged(int direction) {
+            if (!isRunning()) {
+                return;
+            }
             // Direction changes are sent to confirmLevel, unlike ScreeningPresenter, which treats
             // them as the end of a test.
             getView().confirmLevel(direction);
@@ -62,16 +76,27 @@
 
         @Override
         public void onFinished(boolean success) {
+            if (!isRunning()) {
+                // A run that already finished, failed or was cut short reports nothing further,
+                // so it can never be turned into a second record.
+                return;
+            }
             if (success) {
+                state = STATE_SAVING;
                 createRecord();
             } else {
                 // A failed run sends the view back to its ready state and saves nothing.
+                state = STATE_IDLE;
                 getView().onReady();
             }
         }
 
         @Override
         public void onStep(float level, float freq, int ear, boolean steady) {
+            if (!isRunning()) {
+                // Steps outside a run must not write into the results of the next one.
+                return;
+            }
             if (steady) {
                 pushInfo.setDataValue((int) level, freq, ear);
             } else {
@@ -83,6 +108,9 @@
 
         @Override
         public void onPlay(float level, float freq, int ear) {
+            if (!isRunning()) {
+                return;
+            }
             // Passes the level, not the frequency, to showFrequency.
             getView().showFrequency(level);
         }
@@ -111,11 +139,29 @@
     }
 
     public void startTest() {
+        if (state == STATE_SAVING) {
+            // The previous run is still being submitted and saved; a new run would replace
+            // pushInfo and record underneath it.
+            return;
+        }
         if (runner != null) {
             runner.release();
         }
+        // Every run starts from empty results, so values from an earlier or aborted run are not
+        // submitted with this one.
+        initPushInfo();
+        record = null;
+        state = STATE_RUNNING;
         runner = testBuilder.build();
         runner.resume();
+    }
+
+    private boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    private boolean hasActiveRun() {
+        return runner != null && isRunning();
     }
 
     @Override
@@ -125,6 +171,11 @@
         // presenter.
         if (runner != null) {
             runner.release();
+            runner = null;
+        }
+        if (isRunning()) {
+            // A run cut short with the view is over without a record.
+            state = STATE_IDLE;
         }
         model.cancelAll();
     }
@@ -133,6 +184,7 @@
     protected void setView(@NonNull SimplyFragment view) {
         super.setView(view);
         model = new TestingRepository();
+        state = STATE_IDLE;
         initPushInfo();
         initTestBuilder();
     }
@@ -140,15 +192,16 @@
     @Override
     public void onResume() {
         // onResume resumes the runner and onPause resets it, the same pairing ScreeningPresenter
-        // uses.
-        if (runner != null) {
+        // uses. Only a run in progress is touched: a finished, failed or saving run keeps its
+        // runner idle so it cannot sweep and report a second time.
+        if (hasActiveRun()) {
             runner.resume();
         }
     }
 
     @Override
     public void onPause() {
-        if (runner != null) {
+        if (hasActiveRun()) {
             runner.reset();
         }
     }
@@ -171,7 +224,16 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                state = STATE_DONE;
                 getView().openTest(record.getId());
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                // Nothing was stored, so there is no record to open; the view goes back to its
+                // ready state and a new run may start.
+                state = STATE_IDLE;
+                getView().onReady();
             }
         });
     }
@@ -196,14 +258,14 @@
     }
 
     public void stopRecording() {
-        if (runner != null) {
+        if (hasActiveRun()) {
             // stopRecording forwards to tick and resumeRecording forwards to pause.
             runner.tick();
         }
     }
 
     public void resumeRecording() {
-        if (runner != null) {
+        if (hasActiveRun()) {
             runner.pause();
         }
     }
